When a user-defined convertor is registered for DMS result entries and it misbehaves, nothing in the log says so. If it returns an object of the wrong type, the caller gets a bare ClassCastException that names neither the convertor nor the document. If it returns null, the entry silently disappears. A null array likewise turns into an empty one without a trace.

Please make these conversions diagnosable from the log: bad convertor results as warnings, the ordinary course only at fine levels. Returned values and thrown exceptions must stay as they are.

Both single-entry methods ask ARegistry for a convertor under the ejb class name. If there is one, they call it and cast what comes back in the same expression; otherwise they build a fresh target object and copy the fields. None of this writes anything to a log, so from outside it is not possible to say which of the two routes an entry took.

The cast is the first weak spot. The comment in the core-to-ejb direction already admits that the same registered convertor serves both directions and that a result of the wrong type ends in a ClassCastException. That exception names the two classes involved, but the convertor has already returned when it is thrown, so its class is not in the stack trace. The document is not mentioned either. Whoever reads the trace sees a failing cast in this class, while the fault lies in a class registered elsewhere.

The null result is worse, because a cast of null succeeds. An entry goes in, null comes out, and the method passes it on. A caller such as the search result iterator adapter, which converts whatever its stub's getNextResult delivers, then hands out null. Its users may well take that for the end of the search, though I would have to check how they read it. Either way the loss happens here and only here can it be noticed.

The arrays have a milder form of the same problem. A null array is answered with an empty one, which is convenient for loops, but afterwards nobody can tell a missing list from a list without entries. When a search shows nothing, that difference is the first thing I want to know.

I keep the change to observation. In each registered branch I hold the convertor's result in a local Object, pass it to logUserDefResult together with the convertor, the document ID and the expected class, and then do the same cast as today. The helper never throws on a bad result and never replaces it. A wrong type therefore still fails at the cast with a ClassCastException, and null still comes back as null; the only new thing is the warning that precedes them.

The alternative would be to catch the ClassCastException, log it and rethrow it. I prefer to look at the result beforehand: a catch around the combined call and cast would also pick up a ClassCastException thrown inside the convertor itself and blame the result for it, and it would never see the null case. Wrapping the failure in an exception with a better text is out as well, since callers may depend on the type they get now. If the convertor throws something of its own, I add no logging, because that stack trace already leads to the culprit.

Take an ejb entry with document ID 4711 and a registered convertor that simply returns its argument. Today the conversion to core throws a ClassCastException and the log is empty. With the new code a WARNING appears first, saying that the user-defined convertor, by class name, returned the ejb entry class for document ID 4711 and that the core entry class was expected. Then the same exception type is thrown. If the convertor returns null for that entry, today's result is null and silence; afterwards it is null plus a warning that reads "returned null for document ID 4711".

A convertor could return null on purpose to suppress an entry, and it would then produce one warning per entry. I accept that. A non-null entry that turns into null is unusual enough to be visible, and an installation that does it deliberately can raise the level of this one logger. A null entry on the way in is a different matter: it yields null before the registry is asked, as the comment at the head of the first method says, and it stays unlogged there.

Levels need some care because the single-entry methods may run for every hit of a search. The ordinary messages, a convertor that returned the expected type and the plain field copy, go out at FINER. The array messages go out at FINE, as there is one per array. Both are below the default INFO threshold of the platform logger, so a normal installation sees only the warnings. The message strings for ordinary entries and arrays are assembled only after isLoggable has agreed.

For arrays a single helper covers all four overloads, since both one- and two-dimensional arrays can be passed as Object[]. It is called first in each method, ahead of the null check, so it sees the null array before that is swapped for an empty one. It must therefore cope with null itself, and it does. For a real array it reports the length and the indexes of null elements. In a two-dimensional array those elements are rows, so a missing row can be located by its index.

With FINE switched on, a core array holding one entry followed by null gives "Converting 2 elements to" the ejb array type, then "null at index 1". A null array gives "Null array replaced by an empty" array of that type. Today both cases leave no trace, and for null the method returns an array of length 0, which it continues to do. I use the canonical class name because the plain name of an array class is hard to read, and because the package is what separates the ejb from the core type.

Of an entry I log the document ID and class names only. Titles, paths and error messages of a DMS entry can hold content that does not belong in a server log, and the ID is enough to find the document again. I pass the ID as an Object, so the helper does not depend on its declared type. For the logger I take java.util.logging, which adds no dependency. Should the program have a logging facility of its own, that still has to be checked, and only the helpers would need to move over.

A test should attach a handler to the logger and register a convertor that returns the wrong type, then one that returns null, in both directions. It should pin one WARNING each time, with the convertor's class name and the document ID in it, along with the ClassCastException or the null result. A correct convertor must give no warning and hand back the very object it produced. For arrays, the test should check that null still yields length 0 for all four overloads, and that the null indexes appear at FINE but nothing is written at INFO.

@@ -13,7 +13,68 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VDMSResultEntryConvertor {
+    private static final Logger LOGGER = Logger.getLogger(VDMSResultEntryConvertor.class.getName());
+
+
+    // Reports what a registered convertor returned for a non-null entry. This only writes to the
+    // log: the caller still does the cast, so a result of the wrong type fails there, and a null
+    // result is passed on as null.
+    private static void logUserDefResult(IConvertor convertor, Object documentID, Object converted, Class<?> expected) {
+        Level level;
+        String outcome;
+        if (converted == null) {
+            level = Level.WARNING;
+            outcome = "returned null";
+        } else if (!expected.isInstance(converted)) {
+            level = Level.WARNING;
+            outcome = "returned " + converted.getClass().getName();
+        } else {
+            level = Level.FINER;
+            outcome = "returned the expected type";
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "User-defined convertor " + convertor.getClass().getName() + " " + outcome
+                    + " for document ID " + documentID + ", expected " + expected.getName());
+        }
+    }
+
+
+    // Reports that an entry is converted by the built-in field copy.
+    private static void logFieldCopy(Object documentID, Class<?> target) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No user-defined convertor registered for " + VDMSResultEntry.class.getName()
+                    + ", copying the fields of document ID " + documentID + " to " + target.getName());
+        }
+    }
+
+
+    // Reports the length of an array and the positions of its null elements, which are rows in a
+    // two-dimensional array. A null array is reported too, because the caller cannot tell the
+    // empty array it gets instead from one that was empty from the start.
+    private static void logArray(Object[] oldArr, Class<?> target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldArr == null) {
+            LOGGER.fine("Null array replaced by an empty " + target.getCanonicalName());
+            return;
+        }
+
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < oldArr.length; i++) {
+            if (oldArr[i] == null) {
+                nullIndexes.append(nullIndexes.length() == 0 ? ", null at index " : ", ").append(i);
+            }
+        }
+        LOGGER.fine("Converting " + oldArr.length + " elements to " + target.getCanonicalName() + nullIndexes);
+    }
+
+
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry convert(VDMSResultEntry old) {
         // A null entry yields null, so null elements inside arrays stay null after conversion.
         if (old == null) {
@@ -25,8 +86,13 @@
         // below runs for it.
         IConvertor convertor = ARegistry.getUserDefConvertor(VDMSResultEntry.class.getName());
         if (convertor != null) {
-            ret = (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry) convertor.convert(old);
+            // Logged before the cast, while the convertor and the document are still known.
+            Object converted = convertor.convert(old);
+            logUserDefResult(convertor, old.m_documentID, converted,
+                    com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry.class);
+            ret = (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry) converted;
         } else {
+            logFieldCopy(old.m_documentID, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry.class);
             ret = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry();
             // Without a registered convertor the fields are assigned as they are; only the GUID
             // and SOID fields go through their own convertors.
@@ -63,8 +129,11 @@
         // or the cast throws a ClassCastException.
         IConvertor convertor = ARegistry.getUserDefConvertor(VDMSResultEntry.class.getName());
         if (convertor != null) {
-            ret = (VDMSResultEntry) convertor.convert(old);
+            Object converted = convertor.convert(old);
+            logUserDefResult(convertor, old.m_documentID, converted, VDMSResultEntry.class);
+            ret = (VDMSResultEntry) converted;
         } else {
+            logFieldCopy(old.m_documentID, VDMSResultEntry.class);
             ret = new VDMSResultEntry();
             ret.m_documentID = old.m_documentID;
             ret.m_name = old.m_name;
@@ -87,6 +156,7 @@
 
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[] convert(VDMSResultEntry[] oldArr) {
+        logArray(oldArr, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[].class);
         // A null array yields an empty array rather than null, so callers can loop over the result
         // without a null check.
         if (oldArr == null) {
@@ -102,6 +172,7 @@
 
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][] convert(VDMSResultEntry[][] oldArr) {
+        logArray(oldArr, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][].class);
         if (oldArr == null) {
             return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[0][];
         }
@@ -117,6 +188,7 @@
 
 
     public static VDMSResultEntry[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[] oldArr) {
+        logArray(oldArr, VDMSResultEntry[].class);
         if (oldArr == null) {
             return new VDMSResultEntry[0];
         }
@@ -130,6 +202,7 @@
 
 
     public static VDMSResultEntry[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][] oldArr) {
+        logArray(oldArr, VDMSResultEntry[][].class);
         if (oldArr == null) {
             return new VDMSResultEntry[0][];
         }
